When several certificates share a key identifier, for example after a certificate is reissued on the same key, the lookup by key returns an arbitrary one. CRL issuer resolution may then bind to an outdated certificate. Key lookups should return the newest certificate first, every time.

`findFirstByKeyId` is a derived query with no ordering. Spring Data turns it into a select on `keyId` limited to one row, and the database may return any matching row. The key identifier is not unique per certificate: a CA certificate can be reissued on the same key pair, and both certificates stay in the table. The CRL service probably resolves the CRL issuer through this method using the CRL's issuer key identifier, and the certificate service uses it to find an issuer too. So which certificate comes back depends on the physical row order or the query plan. `findAllByKeyId` has the same gap. Its JPQL has no ORDER BY, while the other JPQL queries in this repository sort by `c.creationDate DESC`.

The obvious fix would be to rename the method to `findFirstByKeyIdOrderByCreationDateDesc`. That breaks both services, which call `findFirstByKeyId` by name. I keep the existing name as a default interface method, which Spring Data repositories support, and have it delegate to a new ordered derived query. Callers compile unchanged and still get a `Certificate` or null. For `findAllByKeyId` I only add `ORDER BY c.creationDate DESC` to the JPQL, which matches the other level-based queries. I update both javadoc comments so they state that the newest certificate comes first.

Example: key "AB12" has certificate 5 created in 2021 and certificate 9 created in 2024. Today `findFirstByKeyId("AB12")` may return either one, and `findAllByKeyId(level, "AB12")` returns them in unspecified order. After the fix it always returns certificate 9, and the list is [9, 5]. With one certificate, or none, the result is the same as before: that certificate, null, or an empty list. Rows with a null `creationDate` sort according to the database's null ordering, which stays database-dependent.

A test should save two certificates with the same keyId and different creation dates, inserting the newer one first and then the older one. It should assert that `findFirstByKeyId` returns the newer one and that `findAllByKeyId` lists the newer one first.

@@ -36,9 +36,10 @@
      * Запрос снимка базы из БД по уровню сертификатов и ключу
      * @param level уровень сертификата
      * @param keyId идентификатор ключа
-     * @return список всех сертификатов заданного уровня и идентификатором ключа из базы данных
+     * @return список всех сертификатов заданного уровня и идентификатором ключа из базы данных,
+     * начиная с самого нового
      */
-    @Query("SELECT c FROM Certificate c WHERE c.level = :certLevel AND c.keyId = :keyId")
+    @Query("SELECT c FROM Certificate c WHERE c.level = :certLevel AND c.keyId = :keyId ORDER BY c.creationDate DESC")
     List<Certificate> findAllByKeyId(@Param("certLevel") int level, @Param("keyId") String keyId);
 
     /**
@@ -55,9 +56,20 @@
      */
     List<Certificate> findAllByParentCertId(Long parentCertId);
     /**
-     * Поиск сертификата по идентификатору ключа на любом уровне
+     * Поиск сертификата по идентификатору ключа на любом уровне <br>
+     * Если на ключе выпущено несколько сертификатов (например, после перевыпуска),
+     * возвращается самый новый из них
      * @param keyId идентификатор ключа
-     * @return первый найденный сертификат или null
+     * @return самый новый найденный сертификат или null
      */
-    Certificate findFirstByKeyId(String keyId);
+    default Certificate findFirstByKeyId(String keyId) {
+        return findFirstByKeyIdOrderByCreationDateDesc(keyId);
+    }
+
+    /**
+     * Поиск самого нового сертификата по идентификатору ключа на любом уровне
+     * @param keyId идентификатор ключа
+     * @return самый новый сертификат или null
+     */
+    Certificate findFirstByKeyIdOrderByCreationDateDesc(String keyId);
 }
